The network observer tells its listener about connectivity changes far more often than connectivity changes. Every callback event is passed on, so a mere signal strength update on the active network wakes the listener, and it does so twice, because the default network is watched twice. Each wake-up makes the listener ask again whether the app is online, only to get the same answer.

The listener should be notified only when the default network changes, or when a network comes online or stops being online. A handover between two working networks must still be reported, VPNs included. What isOnline answers must stay as it is.

At present networkCallback calls listener.onConnectivityChange() from onAvailable, onLost and onCapabilitiesChanged without looking at what the event says. defaultNetworkCallback forwards its own three events to networkCallback, so the default network normally produces every signal twice. The platform fires onCapabilitiesChanged for any capability update, including signal strength and bandwidth estimates, so a phone sitting on one stable Wi-Fi network can keep notifying the listener although nothing it cares about has moved.

The first question is what counts as a change. Comparing only the overall online answer would be the tightest filter, but it would hide a handover from Wi-Fi to cellular when both are validated, and a listener may well want to react to that. I therefore compare two things: which network is the default, and which networks are online, where online keeps its present meaning of internet plus validated capability. If neither differs from what was last reported, the listener has nothing new to learn.

The tempting shortcut is to keep the forwarding and let both callbacks maintain one set of online networks. That goes wrong with VPNs. A NetworkRequest excludes VPNs by default, so a VPN is seen only by the default callback, and when another network replaces the VPN as default, the platform reports the new one through onAvailable without an onLost for the old one. The VPN would then stay in the shared set for good. So the default network and its online flag live in their own fields, overwritten by each default event, while onlineNetworks is fed by networkCallback alone. The two are merged only for the comparison.

Merging them also takes care of most duplicates. Suppose network A is the default and has just been validated. Whichever callback hears of it first moves the compared value from default A with no online networks to default A with A online, and the listener is notified. The second callback then yields the same value and stays silent. Today the same validation gives two notifications.

Two more examples with concrete values. With A as default and online, a signal strength update reaches both callbacks and gives two notifications today; under the new code the value remains default A with A online, so there are none. With A and B both online and the default moving from A to B, the value goes from default A with A and B online to default B with the same two, which gives one notification. Losing the only network can still give two: if the default callback runs first, the default becomes null while A is still in onlineNetworks, and the second onLost then removes A. I accept that, because both steps are real differences and the last notification comes once both callbacks agree.

onAvailable carries no capabilities. From Android 8 on it is followed at once by onCapabilitiesChanged, but on Android 7 it may not be, and a network that was validated before registration could then go unnoticed. For that reason onAvailable looks the capabilities up through the existing private isOnline(network), which counts a null result as offline. If that lookup is slightly ahead of or behind the events, the next onCapabilitiesChanged corrects it. onCapabilitiesChanged itself uses the capabilities it is handed, so the internet and validated check moves into an overload that both paths share.

I leave the public isOnline querying the ConnectivityManager rather than reading the tracked fields. Those fields are empty until the first callbacks arrive, so a caller asking right after construction would be told that it is offline on a working connection. The tracked state only decides whether to notify. It needs no lock, since callbacks registered without a Handler all run on the ConnectivityManager's own thread. The fields do have to be declared ahead of the registration in the initializer, so they go at the top of the class.

One visible consequence is that a network which is neither default nor online no longer triggers anything when it appears, changes or disappears. That is intended, because such a network cannot alter the online answer. A default network that is not validated yet still gives a notification when it becomes the default, and another once it is validated. I should still check that the listener implementation does not use the frequent signals as a kind of retry timer; probably it does not, as they come at irregular moments.

Tests should capture both callbacks from a mocked ConnectivityManager and count listener calls. The cases worth pinning down are repeated onCapabilitiesChanged with unchanged online status giving none, validation reported by both callbacks giving one, and a default switch between two online networks giving one. A further case should let a VPN be default and online and then be replaced by A, after which losing A must still notify and the VPN must no longer count as online. An onAvailable for an already validated network, with no capabilities event after it, should notify as well.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity changes to a listener and answers whether any network is online.
  * Construction registers two callbacks with the ConnectivityManager, one for the default network
- * and one for networks with internet capability, and both feed the same listener notification.
+ * and one for networks with internet capability. The listener is notified only when the default
+ * network or the set of online networks changes, not on every callback event.
  * isOnline scans all known networks and accepts one only if it reports both internet and validated
  * capabilities. Registration happens as soon as the object is built, so shutdown is needed to
  * unregister both callbacks.
@@ -19,33 +20,42 @@
     private val listener: NetworkObserver.Listener,
 ) : NetworkObserver {
 
+    /** The state whose changes are worth a notification. */
+    private data class Connectivity(val defaultNetwork: Network?, val onlineNetworks: Set<Network>)
+
+    // Touched only by the two callbacks, which ConnectivityManager runs on a single thread.
+    private var defaultNetwork: Network? = null
+    private var isDefaultOnline = false
+    private var onlineNetworks = emptySet<Network>()
+    private var reported = Connectivity(defaultNetwork, onlineNetworks)
+
     /**
-     * Each event only signals that something changed, so the listener has to call isOnline to
-     * learn the new state.
+     * Tracks which networks with internet capability are online. Its request excludes VPNs, so
+     * those are seen only by [defaultNetworkCallback].
      */
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
-            listener.onConnectivityChange()
+            updateNetwork(network, isOnline(network))
         }
 
         override fun onLost(network: Network) {
-            listener.onConnectivityChange()
+            updateNetwork(network, false)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            listener.onConnectivityChange()
+            updateNetwork(network, isOnline(networkCapabilities))
         }
     }
 
-    /** Forwards default network events to [networkCallback]; a callback can be registered only once. */
+    /** Tracks the default network. A replaced default gets no onLost here, only its successor onAvailable. */
     private val defaultNetworkCallback: NetworkCallback = object : NetworkCallback() {
-        override fun onAvailable(network: Network) = networkCallback.onAvailable(network)
+        override fun onAvailable(network: Network) = updateDefault(network, isOnline(network))
 
-        override fun onLost(network: Network) = networkCallback.onLost(network)
+        override fun onLost(network: Network) = updateDefault(null, false)
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
-            networkCallback.onCapabilitiesChanged(network, networkCapabilities)
+            updateDefault(network, isOnline(networkCapabilities))
     }
     init {
 
@@ -71,8 +81,30 @@
     private fun isOnline(network: Network): Boolean {
         // A null result, as for an unknown or lost network, counts as offline.
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        return capabilities != null && isOnline(capabilities)
+    }
+
+    private fun isOnline(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun updateNetwork(network: Network, online: Boolean) {
+        onlineNetworks = if (online) onlineNetworks + network else onlineNetworks - network
+        notifyIfChanged()
+    }
+
+    private fun updateDefault(network: Network?, online: Boolean) {
+        defaultNetwork = network
+        isDefaultOnline = online
+        notifyIfChanged()
+    }
+
+    /** Only signals that something changed; the listener calls isOnline to learn the new state. */
+    private fun notifyIfChanged() {
+        val onlineDefault = defaultNetwork.takeIf { isDefaultOnline }
+        val current = Connectivity(defaultNetwork, onlineNetworks + listOfNotNull(onlineDefault))
+        if (current == reported) return
+        reported = current
+        listener.onConnectivityChange()
     }
 }
